Every kick is announced to the whole server through the "kicked" broadcast. Staff sometimes want to remove a player quietly, for example a bot or someone whose kick should not draw attention, and today that is impossible. Typing `/kick -s Steve` just reports that no player called "-s" is online. Please add an opt-in silent mode, written as a leading `-s` before the nick. A silent kick should reach no other players. The sender should still see the usual kick message, and the kick should still be logged. Only staff with a dedicated silent-kick permission should be able to use it.

Right now the command reads the nick from `args[0]` and treats everything from index 1 on as the reason. After kicking the player it always calls `Bukkit.broadcastMessage` with the "kicked" message, so every player online sees the kick. There is no argument that changes this. A leading `-s` is passed straight to `Bukkit.getPlayer`. Minecraft names cannot contain a hyphen, so that lookup returns null and the sender gets the "badnick" message with "-s" as the name.

The fix is an optional flag in front of the nick. I keep a `silent` boolean and an index `first` that says where the nick sits. Both stay at false and 0 unless the first argument equals "-s", ignoring case. Every later place that reads `args` by position then uses `first`. That covers the usage check, the nick, the badnick message, the one-argument test for the default reason, and the loop start for the reason words. A trailing flag, or a separate command, would also work. But the reason is free text that runs to the end of the arguments, so a trailing flag could not be told apart from a reason word. A leading flag is the only position that is unambiguous here. Because names cannot contain '-', the flag can never hide a real nick.

Silent mode gets its own permission check, `mcwb.kick.silent`. It follows the existing `noperm` pattern used for `mcwb.kick`, so a server can hand out kicks without hiding them. It probably needs a declaration in the plugin description as well. Without one, Bukkit treats an undeclared permission as op-only, which is a safe default.

When the kick is silent, I skip the broadcast and send the same "kicked" text only to the sender. I considered `Bukkit.broadcast(message, "mcwb.kick")` so other staff would also hear about it. The catch is that a sender who is subscribed to that permission would receive it twice if I also messaged them directly. That duplication depends on permission defaults that this command cannot see. Sending only to the sender is predictable for both players and console. `LogUtils.logKick` still runs with the same arguments, so the kick stays on record no matter how it was announced. The kick screen shown to the kicked player is also unchanged.

The comment above the reason loop currently says the words start at index 1. That stops being true once the flag can shift things, so it has to say they start right after the nick. The usage text changes to `/kick [-s] <nick> [reason]` so the flag can be found. That string is built locally from the `nick` and `reason` message keys, so no stored message needs to change.

Some examples. With `/kick Steve griefing`, the current code kicks Steve with reason "griefing" and broadcasts it to everyone. The new code does exactly the same, because `first` stays 0. With `/kick -s Steve griefing`, the current code answers with badnick for "-s". The new code kicks Steve with reason "griefing" and only the sender sees the announcement. With `/kick -s Steve`, `args.length` equals `first + 1`, so the configured default kick reason is used. With a bare `/kick -s`, the current code again gives badnick. The new code now gives the usage message, because one argument is fewer than `first + 1`, which is 2.

Edge cases: the permission check for the flag comes before the usage check. A sender without `mcwb.kick.silent` who types `/kick -s` therefore hears about the missing permission, not the usage. That seems right, since they asked for the feature explicitly. Uppercase "-S" is accepted as well. A reason may still contain "-s" later on, because only `args[0]` is inspected.

A test should pin down a few things. Without the flag the argument handling stays exactly as it is today, with only the usage text extended. With the flag and the permission, no broadcast occurs, the sender receives the "kicked" text, and the reason excludes both the flag and the nick. With the flag but without the permission, nobody is kicked.

@@ -38,14 +38,28 @@
 			return true;
 		}
 		
-		if (args.length < 1)
+		// A leading -s makes the kick silent: nobody but the sender is told about it.
+		boolean silent = false;
+		int first = 0;
+		if (args.length > 0 && args[0].equalsIgnoreCase("-s"))
 		{
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("usage", "/kick <"+ Messages.getMessage("nick") +"> ["+ Messages.getMessage("reason")+ "]"));
+			if (!sender.hasPermission("mcwb.kick.silent"))
+			{
+				sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("noperm", "mcwb.kick.silent"));
+				return true;
+			}
+			silent = true;
+			first = 1;
+		}
+		
+		if (args.length < first + 1)
+		{
+			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("usage", "/kick [-s] <"+ Messages.getMessage("nick") +"> ["+ Messages.getMessage("reason")+ "]"));
 			return true;
 		}
 		
 		Player player = null;
-		String nick = args[0];
+		String nick = args[first];
 		String reason = "";
 		
 		// getPlayer can match a partial name, which is why the announcement later uses
@@ -53,18 +67,18 @@
 		player = Bukkit.getPlayer(nick);
 		if (player == null)
 		{
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("badnick", args[0]));
+			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("badnick", args[first]));
 			return true;
 		}
 		
-		if (args.length == 1)
+		if (args.length == first + 1)
 		{
 			reason = Main.getInstance().getConfiguration().getDefaultKickReason();
 		}
 		else
 		{
-			// Here reason words start at index 1, since there is no length argument.
-			for (int i = 1; i<args.length; i++)
+			// Here reason words start right after the nick, since there is no length argument.
+			for (int i = first + 1; i<args.length; i++)
 			{
 				reason += args[i] + " ";
 			}
@@ -76,7 +90,16 @@
 		// non-player sender.
 		player.kickPlayer(Messages.getMessage("yourekicked", sender.getName(), reason));
 		
-		Bukkit.broadcastMessage(Messages.getMessage("kicked", nick, player.getUniqueId().toString(), reason));
+		String announcement = Messages.getMessage("kicked", nick, player.getUniqueId().toString(), reason);
+		if (silent)
+		{
+			// A silent kick is only confirmed to the sender; the log below still records it.
+			sender.sendMessage(announcement);
+		}
+		else
+		{
+			Bukkit.broadcastMessage(announcement);
+		}
 		
 		// admin stays null when the sender is not a Player, so the kick log then carries no admin
 		// UUID.
